On the give-up screen, the reason the user sees can differ from the reason that is sent. If the system recreates the screen after the second reason is chosen, that button comes back checked but submitting sends the first reason's text. If the third was chosen, its text box can come back hidden. The form also stays editable while a request is running, so the choice can change, or be submitted again, midway.

The reason shown should always be the one sent, from opening onwards, including the default one. It should survive recreation, and the form should accept no input until a running request fails.

The present code keeps the chosen reason in two places that are only loosely tied together. One is the `remark` string, which starts as "不想修了" and is overwritten when a preset button is tapped. The other is the checked state of the three radio buttons. The submit branch consults both: it asks `rbtn_giveup_reason3.isChecked()` to decide whether to read the text box, and otherwise sends whatever `remark` happens to hold.

That works as long as every change of the buttons comes from a tap on this same activity instance. It stops working when Android destroys the activity and builds it again. The platform restores the checked state of a compound button and the text of an `EditText` by itself, provided the views have ids, which these do. It does not restore a plain Java field, and it does not restore a view's visibility. So the buttons remember, while `remark` and the visibility of `et_giveup_remark` do not.

Take a concrete case. The user taps the second reason, so `remark` becomes "暂时不想接活". The activity is recreated. The second button comes back checked, but the new instance's `remark` is again "不想修了". On submit, the third button is not checked, so the validation block is skipped and `giveUpTask` receives "不想修了". The screen says one thing and the server is told another, with nothing to warn the user. With one saved selection, the same sequence restores the second choice and sends "暂时不想接活".

The third reason fails differently. Its button and its text come back, but the box is made visible only inside the click handler. If the layout starts the box hidden, which is probably so given that the handler has to show it, the user sees the custom reason checked with no box beneath it. If nothing had been typed yet, submitting produces the "请选择原因" toast with nowhere evident to type, until the button is tapped again. After the change, the restored choice shows the box, with the text the platform has put back.

There is a second way for the two to drift apart. `submit()` starts the request and leaves every control live. While it runs, the user can tap another reason, so the screen shows a reason that is not the one on its way, or tap the submit text again and send a second request for the same `itemId`. It is possible that `giveUpTask` puts up a blocking progress dialog, since it is given the activity; that still has to be checked, but this screen should not lean on it.

My approach is to make the choice a single value, `selectedReason`, and derive everything else from it. `selectReason` stores the value, sets all three buttons and sets the visibility of the box. `selectedRemark` turns the value into the text to send. The click handlers shrink to one call each, and there is no longer a string that can go stale. The preset texts stay exactly as they are, because the server may well store or display them.

The smaller alternative is to save `remark` itself in the instance state. I don't like it. That string doesn't identify the third reason, because tapping that button leaves the last preset in it until submit. I would still need the checked state to interpret it, and the visibility would need its own repair. Another option is to read the three `isChecked()` values at submit and keep no field at all. That fixes the preset case, but not the hidden box, and it leaves the initial state dependent on what the layout checks.

The order of restoration matters. The platform hands view state back in `onRestoreInstanceState`, which runs after `onCreate`. If I restored the choice in `onCreate`, the views' own restoration would come later and touch the buttons again. So I call the superclass first and then `selectReason` with the saved value. By then the text of the box is already back, and I only need to correct the buttons and the visibility. The typed text needs no key of its own.

`selectReason` sets each button explicitly rather than only checking the chosen one. The present handlers never uncheck the others, so the buttons probably sit in a `RadioGroup`. Explicit values are harmless there: `setChecked` does nothing when the state already matches, and the group ends with the chosen button checked whichever order the calls arrive in. They also make the method right without relying on the layout. After a tap the button has already toggled itself, so the call mostly confirms what is there.

I also call `selectReason(selectedReason)` at the end of `initUI`. Today, submitting without touching anything sends "不想修了", whether or not the first button looks checked. I want to keep that default and make it visible. If the layout already checks the first button, nothing looks different; if it does not, the user now sees the reason that would go out. The custom box is hidden at that point as well, which matches the first reason.

Validation keeps its result. A preset text is never empty, so testing the derived remark with `TextUtils.isEmpty` can only stop the custom reason. With the third reason chosen and a box containing only spaces, the trimmed text is empty in both versions, the same toast appears and nothing is sent. With "  零件缺货 " in the box, "零件缺货" is sent in both. A preset tapped after typing a custom text sends the preset, and the typed text stays in the hidden box in case the user goes back.

For the running request, `submit` disables the submit text, the three buttons and the box before it calls `giveUpTask`. Doing it first matters, because a callback that fired immediately would otherwise unlock the form before it was locked. Both `onNetworkError` and `onFailure` enable it again, since the screen stays open there so that the user can retry. Success needs no unlock: the activity finishes and the result screen opens. Disabling the views is enough to stop taps, so I don't add a separate in-progress flag. If the request layer had a path that called none of the callbacks, the form would stay locked until the user left the screen, which is worth checking there.

One limit remains. If the activity is recreated while a request is running, the new instance starts with an unlocked form, because the old instance holds the callback. Carrying a request across recreation would need something outside this activity, and I leave that alone. The choice itself is still right in that case. `MissionActivity` and `MissionDetailActivity` both open this screen with an explicit intent to the class, and nothing about how they do so has to change.

A test should recreate the activity with each reason chosen and check three things: which button is checked, whether the box is visible, and which remark reaches `giveUpTask`. The second reason is the essential case, because it silently sends the wrong text today. A further test should submit from a fresh screen and expect the first button checked and "不想修了" sent. A last one should hold a request open, confirm that the controls are disabled, then fail it both ways and confirm that a retry is possible with the same choice.

@@ -2,7 +2,9 @@
  * Lets the user give up a task by choosing one of three reasons and submitting it through
  * MissionApi.giveUpTask with the task id read by getItemId. The first two radio buttons set a
  * preset remark. The third shows a text box whose trimmed text becomes the remark at submit time,
- * and an empty box blocks submission. On success it stores the server's "content" value in
+ * and an empty box blocks submission. One field holds the chosen reason: the buttons and the box
+ * are drawn from it, the remark is derived from it, and it survives recreation of the screen. The
+ * form is locked while a request is running. On success it stores the server's "content" value in
  * Constant.repairNo, returns RESULT_OK with an intent to the caller, finishes, and opens
  * ResultActivity in give-up mode.
  */
@@ -30,6 +32,18 @@
 
 public class GiveUpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of selectedReason in the saved instance state.
+     */
+    private static final String STATE_REASON = "giveup_reason";
+
+    /**
+     * Values of selectedReason, in the order of the radio buttons.
+     */
+    private static final int REASON_NO_REPAIR = 1;
+    private static final int REASON_NOT_NOW = 2;
+    private static final int REASON_CUSTOM = 3;
+
     private RadioButton rbtn_giveup_reason1, rbtn_giveup_reason2, rbtn_giveup_reason3;
     private EditText et_giveup_remark;
     private TextView title_right_tv;
@@ -39,16 +53,30 @@
     private String itemId;
 
     /**
-     * Starts equal to the first radio button's preset, so submitting without tapping any reason
-     * sends that reason.
-     */
-    private String remark = "不想修了";
+     * The only record of the chosen reason, changed through selectReason. Starts at the first
+     * radio button, so submitting without tapping any reason sends that reason.
+     */
+    private int selectedReason = REASON_NO_REPAIR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_give_up);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, including the text of the custom box. The box's
+        // visibility is not part of that state, so the choice is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_REASON, REASON_NO_REPAIR));
     }
 
     private void initUI() {
@@ -61,6 +89,8 @@
         rbtn_giveup_reason1.setOnClickListener(this);
         rbtn_giveup_reason2.setOnClickListener(this);
         rbtn_giveup_reason3.setOnClickListener(this);
+        // Shows the default reason as chosen, because it is what an untouched form sends.
+        selectReason(selectedReason);
     }
 
     private void initToolbar() {
@@ -77,50 +107,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_tv:
-                // Only the custom reason needs validation, because the two preset reasons set
-                // remark when they are tapped.
-                if (rbtn_giveup_reason3.isChecked()) {
-                    // The custom text overwrites remark here rather than on each keystroke, so the
-                    // box is read only at submit time.
-                    remark = et_giveup_remark.getText().toString().trim();
-                    if (TextUtils.isEmpty(remark)) {
-                        ToastUtil.showLong(this, "请选择原因");
-                        return;
-                    }
+                String remark = selectedRemark();
+                // Only the custom reason can be empty, because the presets are fixed texts.
+                if (TextUtils.isEmpty(remark)) {
+                    ToastUtil.showLong(this, "请选择原因");
+                    return;
                 }
-                submit();
+                submit(remark);
                 break;
 
             case R.id.rbtn_giveup_reason1:
-                remark = "不想修了";
-                // Hides the custom box again when the user switches from the third reason back to
-                // a preset one.
-                et_giveup_remark.setVisibility(View.GONE);
-                if (!rbtn_giveup_reason1.isChecked()) {
-                    rbtn_giveup_reason1.setChecked(true);
-                }
+                selectReason(REASON_NO_REPAIR);
                 break;
 
             case R.id.rbtn_giveup_reason2:
-                remark = "暂时不想接活";
-                et_giveup_remark.setVisibility(View.GONE);
-                if (!rbtn_giveup_reason2.isChecked()) {
-                    rbtn_giveup_reason2.setChecked(true);
-                }
+                selectReason(REASON_NOT_NOW);
                 break;
 
             case R.id.rbtn_giveup_reason3:
-                // Tapping the third reason leaves remark at its last preset value until submit
-                // replaces it with the box text.
-                et_giveup_remark.setVisibility(View.VISIBLE);
-                if (!rbtn_giveup_reason3.isChecked()) {
-                    rbtn_giveup_reason3.setChecked(true);
-                }
+                selectReason(REASON_CUSTOM);
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Records the reason and makes the buttons and the custom box show exactly that choice.
+     */
+    private void selectReason(int reason) {
+        selectedReason = reason;
+        rbtn_giveup_reason1.setChecked(reason == REASON_NO_REPAIR);
+        rbtn_giveup_reason2.setChecked(reason == REASON_NOT_NOW);
+        rbtn_giveup_reason3.setChecked(reason == REASON_CUSTOM);
+        et_giveup_remark.setVisibility(reason == REASON_CUSTOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text to send for the chosen reason. It is empty only for a blank custom box.
+     */
+    private String selectedRemark() {
+        switch (selectedReason) {
+            case REASON_CUSTOM:
+                return et_giveup_remark.getText().toString().trim();
+            case REASON_NOT_NOW:
+                return "暂时不想接活";
+            default:
+                return "不想修了";
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        title_right_tv.setEnabled(enabled);
+        rbtn_giveup_reason1.setEnabled(enabled);
+        rbtn_giveup_reason2.setEnabled(enabled);
+        rbtn_giveup_reason3.setEnabled(enabled);
+        et_giveup_remark.setEnabled(enabled);
+    }
+
+    private void submit(String remark) {
+        // Locked before the request starts, so the reason on screen stays the one being sent.
+        setFormEnabled(false);
 
         MissionApi.getInstance().giveUpTask(this, itemId, remark, new BaseApi.RequestCallBack() {
 
@@ -153,11 +198,13 @@
             public void onNetworkError() {
                 // On a network error or failure the screen stays open, so the user can submit
                 // again.
+                setFormEnabled(true);
                 ToastUtil.toastShow(GiveUpActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                setFormEnabled(true);
                 ToastUtil.toastShow(GiveUpActivity.this, msg);
             }
         });
